The plugin sandbox forgets a plugin's usage as soon as the next invocation starts. Every call to enter() clears the CPU and network counters, the invocation count restarts with each one-second window, and memory keeps only the latest reading. Nothing records how many calls were turned away by throttling or how many times a limit was hit. Anyone reporting on a plugin sees only the current call. The sandbox should also keep running totals for the plugin's lifetime, readable alongside the existing counters. Per-invocation enforcement and the existing stats() output must stay exactly as they are.

Today the sandbox keeps per-invocation and per-window state only. In enter(), once the throttle check passes, the window may reset `invocations`, `invocations++` runs, and then `cpuTimeMs = 0; netBytes = 0;` wipes whatever the previous call reported. The comment there says so: earlier calls must not count against this one. That is correct for enforcement. The side effect is that after a call finishes, its CPU and network figures survive only until the next enter(). `memBytes` is overwritten by every accepted reading. `invocations` goes back to zero whenever a new window opens.

Two more events leave no trace at all. When the 101st call in a window is refused, `throttled` is set and a SecurityException is thrown. But `throttled` is cleared the next time a window opens, so a rejection that happened a minute ago is gone. The budget violations in trackCpu, trackMem and trackNet are the same: they throw and record nothing. A host that wants to show which plugins are heavy or misbehaving has no data to show.

My plan is to add lifetime totals next to the existing counters and leave the current ones alone. I need total CPU milliseconds, total network bytes, the peak accepted memory reading, the number of successful entries, the number of rejected entries, and the number of limit violations. enter() never resets these. The per-invocation comparisons keep using `cpuTimeMs` and `netBytes` exactly as now, so no budget becomes tighter or looser.

The code suggests an obvious alternative: stop zeroing `cpuTimeMs` and `netBytes` in enter(), or add the totals into stats(). Neither works. The first would change what `cpuTimeMs > MAX_CPU_PER_INVOCATION` means and break the per-invocation contract the comments describe. A known caller enters once, reports 3000 ms of CPU and 10 MiB of network, and expects no exception. Further calls would eventually trip limits that are meant to apply per call. Changing the text of stats() could break anything that reads or compares it. So the totals get their own getters and a separate formatted method, and stats() stays byte for byte the same.

Some choices need settling. For CPU and network, the amount is added to the total before the limit check, just as `cpuTimeMs += ms` already precedes its check. The usage that tips a call over the budget was really consumed, so it belongs in the total, and the violation counter records that it was too much. Memory works differently. An over-limit reading throws before `memBytes` is assigned, so the peak should follow that rule and only consider stored readings. Otherwise the peak would report a value the sandbox itself refused to accept. Successful entries increase the total right beside `invocations++`. A rejected entry increments the rejected count inside the throttle branch and not the total, so the two never overlap.

Adding `violations++` before each throw means the one-line `if ... throw` forms in the track methods need braces. The three track methods sit a couple of lines apart, so I treat them as one region and keep their existing comments. I also update the class Javadoc to mention the lifetime totals. I rephrase the enter() comment, which currently talks about "totals from earlier calls". Once real totals exist, that wording would be misleading. It should say that earlier usage does not count against this call while the lifetime figures keep it.

Here is one example. A plugin enters, reports 3000 ms, then enters again and reports 3000 ms. Today getCpuTimeMs() returns 3000 and nothing anywhere shows 6000. With the new fields, getCpuTimeMs() still returns 3000, no exception is thrown because each call stays under 5000, and the CPU total reads 6000 with two successful entries. Another example: 100 entries succeed within one window and a 101st is attempted. Today that leaves `invocations` at 100 and `throttled` true, and both facts disappear when the next window opens. Afterwards the total entries read 100 and the rejected count reads 1, and neither changes when the window rolls over.

Callers are unaffected. PluginManager builds the sandbox with a manifest and an api, and the host service calls enter(). The system test loops on getInvocations() up to MAX_INVOCATIONS_PER_SECOND. The plugin test enters and reports 3000 ms and 10 MiB. None of these touch the new members, and every existing exception, message and getter result is unchanged. The totals are plain longs with no synchronization, the same as the existing counters, so they carry the same assumptions about threading that the class already makes.

A test should pin down a few things. Totals accumulate across enter() calls while the per-invocation getters still reset. A CPU report that exceeds the budget is counted both in the total and as a violation. An over-limit memory reading increments violations but changes neither `memBytes` nor the peak. A throttled entry bumps the rejected count without bumping total entries. stats() returns the same string as before for the same sequence of calls. The lifetime formatter should be checked with Locale.US formatting, matching stats().

@@ -11,6 +11,8 @@
 /**
  * Sandbox enforcer.  Tracks a plugin's invocation rate, CPU time, memory
  * and network usage, and throws SecurityException when a limit is exceeded.
+ * Alongside the per-invocation counters it keeps lifetime totals (CPU, network,
+ * peak memory, entries, rejections and violations) that enter() never clears.
  */
 public final class PluginSandbox {
 
@@ -27,6 +29,13 @@
     private int invocations = 0;
     private long windowStart = 0;
     private boolean throttled = false;
+    // Lifetime totals: never cleared by enter(), so they survive across invocations and windows.
+    private long totalCpuMs = 0;
+    private long totalNetBytes = 0;
+    private long peakMemBytes = 0;
+    private long totalInvocations = 0;
+    private long rejectedInvocations = 0;
+    private long violations = 0;
 
     public PluginSandbox(PluginManifest manifest, PluginApi api) {
         this.manifest = manifest;
@@ -40,37 +49,48 @@
         if (now - windowStart < 1000 &&
                 invocations >= MAX_INVOCATIONS_PER_SECOND) {
             throttled = true;
+            rejectedInvocations++;
             throw new SecurityException("plugin " + manifest.id + " throttled");
         }
         // CPU and network budgets hold per invocation.
         if (now - windowStart > 1000) { invocations = 0; windowStart = now; throttled = false; }
         invocations++;
-        // Per-invocation budgets restart here, so totals from earlier calls do not count against
-        // this one.
+        totalInvocations++;
+        // Per-invocation budgets restart here, so usage from earlier calls does not count against
+        // this one; the lifetime totals keep it.
         cpuTimeMs = 0;
         netBytes = 0;
     }
 
     public void trackCpu(long ms) {
         cpuTimeMs += ms;
+        totalCpuMs += ms;
         // CPU time accumulates across trackCpu calls within one invocation and is compared in
         // milliseconds against 5000.
-        if (cpuTimeMs > MAX_CPU_PER_INVOCATION)
+        if (cpuTimeMs > MAX_CPU_PER_INVOCATION) {
+            violations++;
             throw new SecurityException("plugin " + manifest.id + " exceeded CPU budget");
+        }
     }
 
     public void trackMem(long bytes) {
         // Memory is a snapshot, not a sum: the latest reading replaces the old one, and an
-        // over-limit reading throws before being stored.
-        if (bytes > MAX_MEM_BYTES)
+        // over-limit reading throws before being stored, so it never becomes the peak either.
+        if (bytes > MAX_MEM_BYTES) {
+            violations++;
             throw new SecurityException("plugin " + manifest.id + " exceeded memory limit");
+        }
         memBytes = bytes;
+        if (bytes > peakMemBytes) peakMemBytes = bytes;
     }
 
     public void trackNet(long bytes) {
         netBytes += bytes;
-        if (netBytes > MAX_NET_PER_INVOCATION)
+        totalNetBytes += bytes;
+        if (netBytes > MAX_NET_PER_INVOCATION) {
+            violations++;
             throw new SecurityException("plugin " + manifest.id + " exceeded network limit");
+        }
     }
 
     public boolean isThrottled() { return throttled; }
@@ -78,6 +98,19 @@
     public long getMemBytes() { return memBytes; }
     public long getNetBytes() { return netBytes; }
     public int getInvocations() { return invocations; }
+    public long getTotalCpuMs() { return totalCpuMs; }
+    public long getTotalNetBytes() { return totalNetBytes; }
+    public long getPeakMemBytes() { return peakMemBytes; }
+    public long getTotalInvocations() { return totalInvocations; }
+    public long getRejectedInvocations() { return rejectedInvocations; }
+    public long getViolations() { return violations; }
+
+    public String lifetimeStats() {
+        return String.format(Locale.US,
+                "totalCpu=%dms peakMem=%dB totalNet=%dB invocations=%d rejected=%d violations=%d",
+                totalCpuMs, peakMemBytes, totalNetBytes, totalInvocations, rejectedInvocations,
+                violations);
+    }
 
     public String stats() {
         return String.format(Locale.US, "cpu=%dms mem=%dB net=%dB invocations=%d throttled=%s",
